The picture passcode screen always titles its toolbar with one of two fixed strings: "set password" without a back arrow, or "change pass" with one. A screen that opens it for any other purpose cannot say so in the title. Callers should be able to supply their own toolbar title when they create the fragment. Existing callers must keep today's titles and back-arrow behaviour unchanged.

Today the only factory is `newInstance(boolean showBack)`. It puts a single entry, "showBack2", into the arguments. After the parent's setup, `onViewCreated` sets the toolbar title to `R.string.set_password`. When the flag is true it calls `setupBackButton`, which overwrites that with `R.string.change_pass` and adds the arrow. So the title is fixed entirely by the back-arrow flag. A caller that wants the arrow with a different heading, or no arrow with a heading other than "set password", has no way to ask for it. Where this fragment is created elsewhere, it is always through `newInstance(true)`, so that path must stay as it is.

I want the title to travel the same way the back-arrow flag already does: through the arguments Bundle. That way it survives fragment recreation. A public setter called after construction would be lost when the system rebuilds the fragment, and would also race with `onViewCreated`. I add a second factory, `newInstance(boolean, int titleRes)`. It writes "titleRes2" only when the id is non-zero, following the file's habit of suffixing its own keys so they cannot collide with the parent's. The existing one-argument factory delegates with 0, so it produces exactly the Bundle it produces now, with only "showBack2" in it.

In `onViewCreated` the custom title is applied last, after `setupBackButton` has run. It therefore wins over both default titles, whichever branch ran, while the back arrow and its pop-back listener are untouched. The lookup tolerates a missing Bundle and a missing key by falling back to 0, the same way the showBack lookup treats absence as false. The comment that says setupBackButton "may replace it again" gets extended to say the caller's title has the final word.

Two examples. `newInstance(true)`: today the Bundle has showBack2=true, the title ends as `change_pass`, and the arrow is shown. With the new lines the same Bundle is built, `getInt("titleRes2", 0)` returns 0, and the result is identical. `newInstance(false, someStringId)`: there is no such call today, and the closest, `newInstance(false)`, shows `set_password` with no arrow. Under the new lines the title is `someStringId` and there is still no arrow.

One edge case is a subclass that extends this fragment and runs its own back-button setup after calling super. It probably sets its own title afterwards and so overrides the custom one. That is acceptable, since it builds itself through its own factory and never passes a title. A test should pin three things. First, `newInstance(true)` still yields a Bundle without "titleRes2" and the `change_pass` title. Second, a non-zero title id shows up in the toolbar in both the arrow and no-arrow cases. Third, passing 0 behaves exactly like the one-argument factory.

@@ -28,9 +28,20 @@
      * arguments under its own key, "showBack2", so the parent's own flag stays false.
      */
     public static PicturePasscodeFragment newInstance(boolean showBack) {
+        return newInstance(showBack, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but a non-zero titleRes is shown in the toolbar instead of
+     * the default title, whether or not the back arrow is shown. It is kept in the arguments
+     * under "titleRes2"; 0 means the default title.
+     */
+    public static PicturePasscodeFragment newInstance(boolean showBack, int titleRes) {
         PicturePasscodeFragment picturePasscodeFragment = new PicturePasscodeFragment();
         Bundle args = new Bundle();
         args.putBoolean("showBack2", showBack);
+        if (titleRes != 0)
+            args.putInt("titleRes2", titleRes);
         picturePasscodeFragment.setArguments(args);
         return picturePasscodeFragment;
     }
@@ -49,7 +60,8 @@
 
         toolbar = view.findViewById(R.id.toolbar);
 
-        // Replaces whatever title the parent set; setupBackButton may replace it again.
+        // Replaces whatever title the parent set; setupBackButton may replace it again, and a
+        // title passed by the caller has the final word.
         toolbar.setTitle(getString(R.string.set_password));
         if (AppSettings.getBackgroundIndex(getContext())>=0){
             view.setBackground(getResources().getDrawable(backgroundImages[AppSettings.getBackgroundIndex(getContext())]));
@@ -58,6 +70,10 @@
         showBack = getArguments() != null && getArguments().getBoolean("showBack2");
         if (showBack)
             setupBackButton();
+        // A missing Bundle or key keeps the default title.
+        int titleRes = getArguments() != null ? getArguments().getInt("titleRes2", 0) : 0;
+        if (titleRes != 0)
+            toolbar.setTitle(getString(titleRes));
     }
     private void setupBackButton() {
         if (toolbar != null) {
